When the pattern argument of findFirstMatch or findMatches is a list holding a null entry, that entry is searched for as the literal text "null", so input containing that word yields a match nobody asked for. Null entries should contribute no pattern; all other entries keep working as they do.

Both list branches wrap the pattern argument in a JSONArray and read each element with optString. That constructor turns a null element into JSONObject.NULL, and in Android's org.json optString on that value gives the four-character string "null". The matcher then receives a pattern that looks perfectly ordinary. Nothing fails, which makes it worse: the result is simply wrong whenever the input happens to contain that word.

Take the input "value=null" with the patterns [null, "val"]. Today findFirstMatch tries "null" first, probably finds it, and returns "null" before "val" is ever tried. With the null entry left out, "val" is the only pattern and its match is returned. For the same arguments findMatches currently joins the matches for "null" and for "val"; afterwards it holds only those for "val". If the list is ["val", "val"], both entries are still searched and the duplicate matches still appear, since only null entries are dropped.

I could iterate the raw List and cast each element to String, but optString also converts numbers and booleans to text, and a script that passes 42 as a pattern should still get "42". So I keep the JSONArray conversion and ask isNull before reading an element, which covers both a plain null and a JSONObject.NULL already sitting in the list. Comparing the converted text with "null" would be wrong, because a script may legitimately search for that word. The conversion is the same in both methods, so I put it in one private helper, getPatterns, and they cannot drift apart on this rule.

A list made up only of nulls now behaves like an empty one: findFirstMatch returns null and findMatches returns an empty list. Order is preserved, and the flag each method hands to StringMatcher is untouched. A test should pin down a null entry before a real pattern in both methods, the all-null list, the explicit string "null" still matching, and a numeric entry still being searched as text.

@@ -44,10 +44,8 @@
 			return StringMatcher.findFirstStringMatch(input, (String) getOfType(a, 1, String.class), option);
 		}
 
-		JSONArray patterns = new JSONArray((Collection) getOfType(a, 1, List.class));
-
-		for (int i = 0; i < patterns.length(); i++) {
-			String match = StringMatcher.findFirstStringMatch(input, patterns.optString(i), option);
+		for (String pattern : getPatterns(a)) {
+			String match = StringMatcher.findFirstStringMatch(input, pattern, option);
 			if (match != null) {
 				return match;
 			}
@@ -94,16 +92,29 @@
 			return StringMatcher.findStringMatches(input, (String) getOfType(a, 1, String.class), false);
 		}
 
-		JSONArray patterns = new JSONArray((Collection) getOfType(a, 1, List.class));
-
 		ArrayList allMatches = new ArrayList<>();
-		for (int i = 0; i < patterns.length(); i++) {
+		for (String pattern : getPatterns(a)) {
 			// Matches from every pattern are joined in pattern order, so a substring found by two
 			// patterns appears twice.
-			allMatches.addAll(StringMatcher.findStringMatches(input, patterns.optString(i), false));
+			allMatches.addAll(StringMatcher.findStringMatches(input, pattern, false));
 		}
 
 		return allMatches;
+	}
+
+	// Reads argument 1 as a list of patterns, converting each entry to text. Null entries are left
+	// out, because optString would turn them into the pattern "null".
+	private static List<String> getPatterns(ArrayList a) {
+		JSONArray entries = new JSONArray((Collection) getOfType(a, 1, List.class));
+
+		List<String> patterns = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			if (!entries.isNull(i)) {
+				patterns.add(entries.optString(i));
+			}
+		}
+
+		return patterns;
 	}
 
 	public static String stripReadable(ArrayList a) {
